The status reply describes each gateway and each sensor with the same three pieces: where it is, whether it is online, and the server's text for that state. Today each row type spells out its own copy of those fields and getters. That means the shared comment about the two online values lives on one type only, and any later fix to these fields has to be made twice. The two row types should get these three values from a single definition. Every existing getter, and the way the JSON is read, must stay exactly the same.

The nested Gateway class declares three fields: a String location, a Boolean online and a String onlineText. It has a getter for each. The nested Sensor class declares those same three fields, with the same names and types, and the same three getters, spread among its own sensorType and name. Only Gateway carries the comment saying that online and onlineText arrive separately and neither is derived from the other. That remark is just as true for sensors. The duplication has already let the two copies drift in their documentation.

These three values are the part of a row that describes a physical device in the store. A gateway row is that and nothing more. A sensor row adds a type and a name. The type relationship should say so. I want one place that declares location, online and onlineText with their getters and the comment. Gateway and Sensor then build on that place.

I will introduce a small abstract static nested class that holds the three fields, the three getters and the existing comment. Gateway becomes an empty subclass of it. Sensor extends it and keeps only sensorType, name and their getters. The base is abstract because a bare device row never appears in the reply. Only gateway and sensor rows are decoded, through the List<Gateway> and List<Sensor> element types. The base is public so the inherited public getters are reachable through a public type, though callers keep naming the concrete classes.

The code itself suggests a couple of other shapes, and I reject them. Making Gateway extend Sensor would hand gateways a getSensorType and getName they have no data for. A holder object kept as a field inside each row would change where Gson looks for the keys. It would expect a nested JSON object, not flat keys, so the decoded values would turn null. An interface cannot hold the fields at all. A common superclass is the only option that shares both the storage and the accessors while leaving the JSON shape alone.

Gson reflects over a class and its superclasses when it decodes, so location, online and onlineText declared in the base are filled from the same keys as before. The fields must actually leave Gateway and Sensor, not be copied. If a subclass and its superclass both declared a field named location, Gson would refuse the type because two fields map to one JSON name. Removing them from the subclasses is therefore required, not optional.

Callers keep compiling unchanged. The adapters hold List<StatusCheckResponse.Gateway> and List<StatusCheckResponse.Sensor>, and the details activity receives lists of the same types. Gateway and Sensor keep their names and stay public static nested classes. getLocation, getOnline and getOnlineText still exist on both, now inherited, with the same return types: String, Boolean and String. The outer class's fields and getters do not move, so the repository and view model calls that hand out a StatusCheckResponse see no difference.

Take a gateway element {"location":"Lobby","online":true,"onlineText":"Online"}. Today Gson sets the three fields declared on Gateway, and getLocation gives "Lobby", getOnline gives Boolean.TRUE and getOnlineText gives "Online". Afterwards Gson sets the same fields on the base part of the Gateway instance, and the same getters return the same three values.

Now take a sensor element {"sensorType":"3","name":"Door","location":"Back","onlineText":"Offline"} with no online key. Today getSensorType is "3", getName is "Door", getLocation is "Back", getOnlineText is "Offline" and getOnline is null. Afterwards all five come back identical. The missing online still reads as null rather than false, because the field stays a boxed Boolean, which matches the file's note that every scalar is boxed.

The edge cases are about decoding, not logic. The order of keys in the JSON does not matter to Gson, so the reordering of declarations between base and subclass has no effect on reading. An explicit JSON null for location stays null. An empty sensorList or gatewayList array still gives an empty list, and a missing one still gives null, since the outer fields are untouched. Nothing in this class is serialized back to the server as far as its uses suggest. Even so, the field names are unchanged, so any encoding would use the same keys.

A test should decode a small reply with Gson that holds one gateway and one sensor as above. It should first check that decoding does not throw, which pins down that no field name is declared twice in the hierarchy. Then it should assert each getter on both rows, including the null online on the sensor. A second case with the online keys set to false and the onlineText values swapped would confirm that the two online values are still read independently and neither is derived from the other.

@@ -106,7 +106,10 @@
         }
     }
 
-    public static class Gateway {
+    /**
+     * Fields a gateway row and a sensor row share; Gson fills them from the same keys on either.
+     */
+    public abstract static class Device {
         private String location;
         /**
          * online and onlineText arrive separately; neither is derived from the other here.
@@ -127,34 +130,22 @@
         }
     }
 
-    public static class Sensor {
+    public static class Gateway extends Device {
+    }
+
+    public static class Sensor extends Device {
         /**
          * sensorType is a string here, while SensorAddRequest sends it as an int.
          */
         private String sensorType;
-        private String location;
         private String name;
-        private Boolean online;
-        private String onlineText;
 
         public String getSensorType() {
             return sensorType;
         }
 
-        public String getLocation() {
-            return location;
-        }
-
         public String getName() {
             return name;
         }
-
-        public Boolean getOnline() {
-            return online;
-        }
-
-        public String getOnlineText() {
-            return onlineText;
-        }
     }
 }
